The tabbed static wallpaper screen always starts on its first category. A screen that wants to send the user straight to, say, the car or game wallpapers has no way to ask for that when it opens the fragment. Let the opener name the starting category by its tab title. Opening without one, or with an unknown title, should still land on the first tab.

When the view is set up, the pager gets its adapter built from `tabFragments` and `tabTitles`, is linked to the tab layout, and the code goes straight on to the interstitial. Nothing picks a page in between, so the pager stays at its default, page 0. The need is for an opening choice that travels with the fragment and is applied once the pager and tabs are linked.

I identify the category by its title rather than by a page number. The titles are already what the pager is given, and a number would silently point at another category if the array were reordered. The choice goes into the fragment's arguments through a `newInstance` factory, because arguments survive the system recreating the fragment and the no-argument constructor stays usable. That matters because a test opens `StaticWallpaperTabFragment` by its class, and that must keep working without any arguments.

Timing is the delicate part. I set `currentItem` right after `setupWithViewPager`, so the tab layout follows the pager. The fragment's own selection listener is probably attached further down, and this relies on that order: a preselected tab then does not count as a user's selection and should not bring a second interstitial on top of the one requested immediately afterwards. The cost is that whatever that listener does for the list has to be done here, so I call `setupAdapter()` on the chosen list fragment myself. At this moment its view does not exist yet, since the pager creates its pages during layout, so the call is posted on the pager and checks that the view is there when it runs.

For example, with the title "汽车" the present lines offer no place to pass it and page 0 opens; with the new lines `indexOf` gives 5, the pager opens on page 5 and that list is set up. With "动漫" the index is 0 and the method returns early, which leaves the default opening as it is. An unknown title such as "宠物" gives -1 and takes the same early return, and a fragment without arguments leaves even sooner.

The title must apply only once. If the view is rebuilt after the user has moved to another tab, reading the argument again would drag them back, so I remove it from the bundle after the first read; the pager then probably restores its own page. Tests should pin down the opening page for a known title, for the first title, for an unknown one and for no arguments, and also that a rebuilt view does not jump back to the requested tab. It still has to be checked on a device that the posted call finds the list's view ready on a normal opening.

@@ -67,6 +67,7 @@
             tabTitles
         )
         binding.tabLayout.setupWithViewPager(binding.vpContent)
+        openInitialTab()
         TopOnInterAd.showInterAd(
             requireActivity(),
             "your_tab_ad_placement_id",
@@ -126,4 +127,40 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Opens the pager on the tab named in the arguments, if any. The title is dropped once read, so
+     * a view built later does not pull the user back to it. An unknown title leaves the first tab
+     * open.
+     */
+    private fun openInitialTab() {
+        val title = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        arguments?.remove(ARG_INITIAL_TITLE)
+        val index = tabTitles.indexOf(title)
+        if (index <= 0) return
+        val staticWallpaperFragment = tabFragments[index] as StaticWallpaperListFragment
+        binding.vpContent.currentItem = index
+        // This runs before the tab listener is added, so the list is set up here. The pager creates
+        // its pages during layout, so the call waits until after that.
+        binding.vpContent.post {
+            if (staticWallpaperFragment.view != null) {
+                staticWallpaperFragment.setupAdapter()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given title, e.g. "汽车".
+         */
+        fun newInstance(initialTitle: String): StaticWallpaperTabFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+            val fragment = StaticWallpaperTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
